The adapter that mixes section rows and child rows decides "is this a child row?" separately when it creates a holder and when it binds one. Only a comment keeps those two decisions in agreement. The code around them is also wordier than it needs to be: extra locals, the same model lookup written in both branches, and a full if/else just to pick between two constants. Please simplify this so the row-or-section rule is stated once and the methods read directly. Nothing should change for subclasses: same view types, same create and bind calls, same arguments.

The adapter has two view types, CHILD with value 0 and PARENT with value 1. The comment above them carries a rule that the code never states in one place: anything that is not CHILD counts as a section, and both dispatch methods have to test only for CHILD. onCreateViewHolder compares viewType with CHILD, and onBindViewHolder compares holder.getItemViewType() with CHILD. The two comparisons agree today, but only because each was written to match the comment.

That agreement matters because a holder built by createRowView must later be handed to bindRowView. If someone changed one comparison, for instance by testing for PARENT in the bind method, a value that is neither constant would be created as a section and bound as a row. A subclass would then probably fail on a cast to its own holder class. I want the rule to be a single expression that both methods call, so that they cannot drift apart.

The remaining noise sits in the same methods, so it belongs to the same cleanup. onCreateViewHolder copies this.context into a local of the same name, declares viewHolder, assigns it in one of two branches and returns it at the end. Returning from each path says the same thing in half the space, and the field can be passed directly because no parameter shadows it. onBindViewHolder spells out expandableEntityModels.get(position) in both branches, and getItemViewType uses five lines to turn one boolean into one of two constants.

My choice is a small private static predicate, isRow, that takes a view type and compares it with CHILD. I considered having onBindViewHolder ask the model's isParent flag instead, which would seem to remove a comparison altogether. The existing comment there argues against it: binding has to follow the type the holder was created with, not whatever the model says at that moment. If the list changed without the adapter being told, the flag and the holder could disagree. So the bind path keeps reading holder.getItemViewType() and passes that value through the predicate. A switch over both constants would be another option, but it needs a default branch for unknown values and would still be written twice.

Two inputs show that the behaviour holds. For a model whose isParent() is true, getItemViewType returns 1 now and still returns 1 from the conditional expression. With viewType 1, the present comparison with 0 is false and createSectionView is called; isRow(1) is also false, so the new code reaches the same call with the same context, parent and viewType. For a model whose isParent() is false, the type is 0 before and after, and creation goes to createRowView and binding to bindRowView.

The edge case worth keeping is a type outside the two constants. getItemViewType is public and can be overridden, so a subclass could return 2. At present 2 fails both comparisons with CHILD and is treated as a section on creation and on binding. isRow(2) is false, so this stays as it is, and the comment on the predicate should say so on purpose. In the bind method the model is now fetched before the holder's type is read, but both branches already fetched it for the same position, so a bad position still fails on the same list access before any bind method is called.

The comment on the constants has to change along with the code, since it says that both dispatch methods test for CHILD themselves. It should point to the predicate instead. The predicate can stay private, because subclasses take part through the abstract create and bind methods and have no need for it. The signatures of the overridden methods do not move, so existing subclasses should compile untouched.

A test can use a tiny subclass that records which abstract method was called and with what. It should pin that a parent model yields 1 and a child model 0, that a holder created for each type is bound through the matching method with the model at that position, and that an unknown type such as 2 goes to the section methods both times. A further case worth having flips a model's flag after its holder is created and checks that binding still follows the holder.

@@ -20,8 +20,8 @@
 public abstract class RootExpandableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Any view type other than CHILD is treated as a section, so both dispatch methods test only
-     * for CHILD.
+     * View types returned by getItemViewType. Only isRow interprets them, and both dispatch methods
+     * go through it.
      */
     private static final int CHILD = 0;
     private static final int PARENT = 1;
@@ -36,14 +36,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        Context context = this.context;
-        if (viewType == CHILD) {
-            viewHolder = createRowView(context, parent, viewType);
-        } else {
-            viewHolder = createSectionView(context, parent, viewType);
+        if (isRow(viewType)) {
+            return createRowView(context, parent, viewType);
         }
-        return viewHolder;
+        return createSectionView(context, parent, viewType);
     }
 
     public abstract RecyclerView.ViewHolder createRowView(Context context, ViewGroup parent, int viewType);
@@ -52,12 +48,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ExpandableEntityModel model = expandableEntityModels.get(position);
         // Uses the holder's view type, not the model's flag, so binding follows the type chosen
         // when the holder was created.
-        if (holder.getItemViewType() == CHILD) {
-            bindRowView(expandableEntityModels.get(position), holder, position);
+        if (isRow(holder.getItemViewType())) {
+            bindRowView(model, holder, position);
         } else {
-            bindSectionView(expandableEntityModels.get(position), holder, position);
+            bindSectionView(model, holder, position);
         }
     }
 
@@ -74,10 +71,15 @@
     public int getItemViewType(int position) {
         // Example: a model with isParent true yields PARENT (1) and is built by createSectionView;
         // false yields CHILD (0) and createRowView.
-        if (expandableEntityModels.get(position).isParent()) {
-            return PARENT;
-        } else {
-            return CHILD;
-        }
+        return expandableEntityModels.get(position).isParent() ? PARENT : CHILD;
+    }
+
+    /**
+     * The one place that tells a child row from a section. Any view type other than CHILD is
+     * treated as a section, including a type that a subclass returns by overriding
+     * getItemViewType.
+     */
+    private static boolean isRow(int viewType) {
+        return viewType == CHILD;
     }
 }
